Setting a wallpaper fails silently or crashes in several ways today. If a device has no live-wallpaper picker, opening it throws and the app crashes. If the image fails to download, nothing is reported and the wallpaper simply stays as it was. A permission problem while applying the bitmap escapes the callback, and a missing dimension-hint permission also stops the wallpaper from being applied.

Starting a load for a finished activity, or before the screen size is known, goes ahead regardless. Each of these cases should be handled or clearly logged with the URL involved. The user should not lose the wallpaper change over a side issue.

`setSystemWallpaper` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that names `VideoLiveWallpaper` as the proposed component, then calls `context.startActivity` directly. That intent exists only on devices that ship the dedicated picker. Where no activity handles it, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the caller crashes. The program calls this method with an activity. A crash there is a poor result when the platform offers a fallback.

The fallback I want is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the general live-wallpaper list. It cannot preselect our component, so the user has to find it there. That is still better than a crash. If even that chooser is missing, I log the component with `flattenToShortString()` and return.

I considered checking `resolveActivity` before starting each intent. Catching the exception is shorter and also covers the case where resolution succeeds but the launch still fails. I keep the first attempt exactly as it is, so devices that have the picker see no change. The existing comment says nothing here learns the outcome. That stays true, and I extend it to explain the fallback.

`setSystemStaticWallpaper` has three weak points before Glide even runs. First, `GlideApp.with(context)` on an activity that is already destroyed throws `IllegalArgumentException` in Glide 4, and this method takes an `Activity` that may be finishing by the time the user's choice reaches it. I refuse early when `isFinishing()` or `isDestroyed()` is true, and log the URL. `isDestroyed` needs API 17, which the project's minimum SDK very probably meets, but that still has to be checked.

Second, the screen size comes from `AppScreenMamager`. If that singleton has not measured the screen yet, both fields are probably still 0. With 0x0 the behaviour degrades badly. `override(0, 0)` no longer pins the bitmap to the screen, so the centerCrop result is not screen-sized as the comment promises. Later, `suggestDesiredDimensions(0, 0)` hands the system a meaningless hint. I therefore reject any non-positive width or height, log both values and the URL, and return. For example, with a 1080x2340 screen the check passes and everything proceeds exactly as today. With 0x0 the current lines start a load anyway, while the new lines log "invalid screen size screenWidth:0 screenHeight:0" and stop.

Third, the load can simply fail: a bad URL, no network, or an undecodable image. `CustomTarget` has a default empty `onLoadFailed`, so today a failed download leaves no trace at all. I override it to log that the wallpaper is unchanged, together with the URL. I do not try to extract the `GlideException` cause. That would need a `RequestListener` and more wiring than a failure message needs, and the URL is the piece that makes the log actionable.

Inside `onResourceReady` the try block catches only `IOException`. `suggestDesiredDimensions` checks `SET_WALLPAPER_HINTS` on the system side and throws `SecurityException` when the app lacks it. `setBitmap` likewise throws `SecurityException` without `SET_WALLPAPER`. Both are runtime exceptions, so today they leave the Glide callback on the main thread and crash the app.

Whether the manifest declares both permissions still has to be checked. The code should not depend on it either way. There is also an ordering problem: because the hint call comes first in the same try, a hint failure would skip `setBitmap` even after the handler catches it. The hint is only advisory, since the bitmap is already exactly screen-sized.

So I give `suggestDesiredDimensions` its own try with a logged `SecurityException`. The bitmap is applied even when the hint is refused. I add a second catch for `SecurityException` on the outer try, next to the `IOException` one, keeping `printStackTrace` in the same style as the existing handler.

Error texts gain the URL. The IOException message becomes "setSystemStaticWallpaper error url:" followed by the URL and the exception, and the `wpm == null` message gets the URL appended. Anyone grepping logs for the old exact strings still finds the same prefixes. The caller still gets no success or failure signal. Adding a callback would change the public signature and is a separate decision, so I leave it and keep the comment saying so, updated to name both exception types.

Consider a device without `SET_WALLPAPER_HINTS` loading a valid URL on a 1080x2340 screen. Under the present lines, `suggestDesiredDimensions(1080, 2340)` throws `SecurityException`, nothing catches it, and the app crashes before `setBitmap` runs. Under the new lines the hint failure is logged, `setBitmap` still runs, and the wallpaper changes. On a device missing the live picker, `setSystemWallpaper` today throws `ActivityNotFoundException`. Afterwards it logs the missing action and opens the general chooser.

A Robolectric-style test should pin down several cases. One is that `setSystemWallpaper` starts the `ACTION_CHANGE_LIVE_WALLPAPER` intent with the component extra when it resolves. Another is that when that start throws, the next started intent is `ACTION_LIVE_WALLPAPER_CHOOSER`. A third is that a second failure does not propagate. For the static path, the test should check that a finished activity and a zero screen size both return without touching Glide. The existing test call with an activity keeps getting the same started intent it gets today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +42,24 @@
      */
     public static void setSystemWallpaper(Context context) {
         // The picker only proposes the component. The user still confirms it there, and nothing
-        // here learns the outcome.
+        // here learns the outcome. Some devices ship without that picker, so the general live
+        // wallpaper chooser is tried next, where the user has to pick VideoLiveWallpaper alone.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         ComponentName componentName = new ComponentName(context, VideoLiveWallpaper.class);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LOG.w(TAG, "setSystemWallpaper no activity for " + intent.getAction()
+                    + ", trying live wallpaper chooser " + e);
+        }
+        try {
+            context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException e) {
+            LOG.w(TAG, "setSystemWallpaper no live wallpaper chooser on this device, "
+                    + componentName.flattenToShortString() + " cannot be offered " + e);
+        }
     }
 
     /**
@@ -56,10 +70,21 @@
      */
     public static void setSystemStaticWallpaper(Activity context, String url) {
         LOG.w(TAG, "setSystemStaticWallpaper" + url);
+        // Glide refuses to start a load for a destroyed activity and would throw.
+        if (context.isFinishing() || context.isDestroyed()) {
+            LOG.w(TAG, "setSystemStaticWallpaper activity is finishing or destroyed, skip url:" + url);
+            return;
+        }
         // Read once here so the same size reaches both Glide and suggestDesiredDimensions, even
         // though the Bitmap arrives later in the callback.
         final int screenWidth = AppScreenMamager.getInstance().screenWidth;
         final int screenHeight = AppScreenMamager.getInstance().screenHeight;
+        // An unmeasured screen would give neither a screen-sized bitmap nor a useful size hint.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LOG.w(TAG, "setSystemStaticWallpaper invalid screen size screenWidth:" + screenWidth
+                    + " screenHeight:" + screenHeight + ", skip url:" + url);
+            return;
+        }
         // centerCrop with override yields a bitmap of exactly the screen size. For example, a
         // 2000x2000 image on a 1080x2340 screen is scaled by the larger ratio, 2340/2000 = 1.17,
         // to 2340x2340, and then its middle 1080 columns are kept. skipMemoryCache keeps this
@@ -82,18 +107,31 @@
                                         + " bitmapHeight:" + bitmapHeight
                                         + " screenWidth:" + screenWidth
                                         + " screenHeight:" + screenHeight);
-                                // 按屏幕宽高设置壁纸期望尺寸
-                                wpm.suggestDesiredDimensions(screenWidth, screenHeight);
-                                // An IOException from setBitmap is only logged, and the caller
-                                // gets no signal of success or failure.
+                                // 按屏幕宽高设置壁纸期望尺寸，失败时只记录，不影响设置壁纸
+                                try {
+                                    wpm.suggestDesiredDimensions(screenWidth, screenHeight);
+                                } catch (SecurityException e) {
+                                    LOG.w(TAG, "setSystemStaticWallpaper suggestDesiredDimensions not allowed " + e);
+                                }
+                                // An IOException or SecurityException from setBitmap is only
+                                // logged, and the caller gets no signal of success or failure.
                                 wpm.setBitmap(resource);
                             } catch (IOException e) {
-                                LOG.w(TAG, "setSystemStaticWallpaper error " + e);
+                                LOG.w(TAG, "setSystemStaticWallpaper error url:" + url + " " + e);
+                                e.printStackTrace();
+                            } catch (SecurityException e) {
+                                LOG.w(TAG, "setSystemStaticWallpaper not allowed to set wallpaper url:" + url + " " + e);
                                 e.printStackTrace();
                             }
                         } else {
-                            LOG.w(TAG, "setSystemStaticWallpaper wpm == null ");
+                            LOG.w(TAG, "setSystemStaticWallpaper wpm == null url:" + url);
                         }
+                    }
+
+                    // Without this a failed download would leave the wallpaper unchanged silently.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        LOG.w(TAG, "setSystemStaticWallpaper load failed, wallpaper unchanged url:" + url);
                     }
 
                     // Nothing holds the Bitmap after onResourceReady, so there is nothing to
